The booking screen runs a multi-page web flow inside its WebView, but the screen does not treat it that way. When the user has moved on to a later page, the back key or the top bar's back button closes the whole screen, and the earlier page is lost. Back should step back through the pages the user visited and close the screen only from the first page. The swipe gesture should still close the screen at once. The WebView should also pause and resume with the screen and be released when the screen is destroyed, so a closed booking page stops running.

The screen builds its WebView in code. initWebview creates docDetWeb, turns on JavaScript, installs baseWebViewClientMessage and adds the view to contentWeb. LodUrl then loads the signed booking address with its headers. From that point the WebView can follow links and form posts inside the booking flow. The activity never looks at the WebView's history, though. onBackPressed calls super.onBackPressed() straight away and plays the slide-out transition. The top bar's left view routes into the same onBackPressed, so both ways of going back leave the screen whatever page is showing.

Here is a concrete case. The test suite opens this activity with the extra "id" set to "11". LodUrl puts "id" → "11" into urlMap and loads the signed address. Suppose the user then moves from that first booking page to a second step. Today a back press runs super.onBackPressed(). The activity finishes and slides out to the right to reveal the previous screen, so the user loses the step they were on and has to reopen the item to book again. In the new version, docDetWeb.canGoBack() is true in that situation, so the WebView goes back to the first booking page, the activity stays, and no transition plays. A second back press from the first page finds canGoBack() false and falls through to the existing super.onBackPressed() and overridePendingTransition(0, R.anim.base_slide_right_out), exactly as now.

I put the history check inside onBackPressed rather than in a key handler. onBackPressed is already the single place both the hardware back key and the top bar's left view arrive, because the bar's ClickCallBack calls onBackPressed(). One check there covers both paths, and the bar listener needs only a comment saying it now steps back through the pages too. A separate onKeyDown override would catch the key but miss the bar button, and I would then have to copy the logic. The check goes into a small private helper that returns whether it went back. That keeps onBackPressed readable and gives the early return a clear name.

The swipe is a different gesture. SildingFinishLayout's listener calls finish() directly, and I keep it that way. The swipe works as a close-the-screen action, and with back now stepping through history the swipe is the quick way out of a deep booking flow. I only add a comment there so nobody later routes it through onBackPressed thinking it was meant to match.

One thing goes slightly beyond the local lines. goBack() does not send the signed headers that LodUrl passes to loadUrl. The WebView normally serves a back navigation from its cache, so the earlier page should come back as it was loaded. If the server marks these pages as not cacheable, the WebView may request the earlier page again without the headers. That is probably acceptable for a booking flow, but it should be checked against how the booking pages are served. The alternative, reloading the first page through LodUrl on every back press, would throw away the user's state in the flow, which is what this change is meant to keep.

The second weakness is lifecycle. The activity reports onResume and onPause to three analytics services, but the WebView is never told about either. A paused booking screen keeps its page's JavaScript and any media running in the background. Nothing ever destroys the WebView either. It was created with the activity as its context, and the activity has no onDestroy that detaches or frees it, so the view and whatever the page holds live until the collector happens to reach them. That also keeps the activity reachable for longer than it should be.

For pause and resume I call docDetWeb.onPause() and docDetWeb.onResume() next to the analytics calls. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, not just this one, and another screen's web content should not be frozen because this screen went to the background. Both WebView methods are newer than the oldest platforms, and the file already marks onBackPressed with @SuppressLint("NewApi"), so I mark the two lifecycle methods the same way instead of adding version branches.

For destruction I add onDestroy, which releases the WebView before calling super. The release stops loading, removes the view from contentWeb, removes its child views, calls destroy() and sets docDetWeb to null. The order matters. A WebView should be detached from the window before destroy(), or the platform can complain about destroying an attached view. Setting the field to null afterwards marks that the view is gone. I declare onDestroy public, as onResume and onPause are declared public here. Widening access is always legal, whatever the base activity class declares, whereas protected would fail to compile if the base class had already made it public.

Because the field can now become null again, the null check in the back helper is part of this lifecycle, while those in the pause/resume calls are only general defensiveness. onPause does not arrive after onDestroy has cleared the field, but a back press should never touch a destroyed view. The back helper treats a missing WebView the same as "no history", so the screen simply closes.

The field's comment currently says docDetWeb is null until initWebview runs. That stays true, but it is no longer the whole story, so I extend it to say it is null again after onDestroy has released it. The header comment at the top of the file says that swiping or tapping the bar's left view closes the screen, and that onResume and onPause report to analytics. The first statement becomes false and the second incomplete, so I rewrite that part. It now says the swipe closes at once, back and the bar button step back through the visited pages first, the lifecycle methods also pause and resume the WebView, and onDestroy frees it.

Some things stay as they are. onCreate keeps its order: title, web client, initWebview, reading the "id" extra and LodUrl. The signed address, urlMap and the headers sent with the first load are untouched. The analytics calls keep their order. The public names other code may use, LodUrl, initWebview and obj_http, keep their signatures. Opening the screen with putExtra("id", "11") still loads the same signed page for id "11".

A test should pin down a few behaviours. After the first load, a single back press must finish the activity, as today. After the WebView has navigated to a second page, a back press must leave the activity running and show the first page. A second press must then finish it. Clicking the top bar's left view must behave like the back key in both cases. Swiping the SildingFinishLayout must finish the activity even when the WebView has history. After the activity is destroyed, the WebView should no longer be a child of contentWeb. A test should also confirm that pausing and resuming the activity does not throw while the view exists.

I am not restoring WebView state across configuration changes in this change. restoreState would bring back the history but reload the current entry without the signed headers. That is riskier than the present fresh LodUrl on recreation, and it is a separate question from back navigation and releasing the view.

@@ -2,9 +2,10 @@
  * Shows a booking page for one item in a WebView created in code. onCreate sets the title, creates
  * the web client, builds the WebView with that client, then loads a signed address made from
  * FinalConstant.TAO_ORDER and the "id" extra. The steps depend on each other: initWebview installs
- * baseWebViewClientMessage, and LodUrl loads into docDetWeb. Swiping the SildingFinishLayout or
- * tapping the bar's left view closes the screen, and onResume and onPause report to three
- * analytics services.
+ * baseWebViewClientMessage, and LodUrl loads into docDetWeb. Swiping the SildingFinishLayout closes
+ * the screen at once, while the back key and the bar's left view first step back through the pages
+ * docDetWeb has visited and close the screen only from the first page. onResume and onPause report
+ * to three analytics services and resume or pause docDetWeb, and onDestroy detaches and destroys it.
  */
 package com.module.my.view.orderpay;
 
@@ -43,7 +44,7 @@
     private LinearLayout contentWeb;
     /**
      * Created and attached by initWebview rather than bound from the layout, so it is null until
-     * that method runs.
+     * that method runs, and null again once onDestroy has released it.
      */
     private WebView docDetWeb;
 
@@ -75,12 +76,16 @@
         id = getIntent().getStringExtra("id");
         LodUrl(id);
         SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout);
+        // The swipe always closes the whole screen, even when the page has its own history; it is
+        // the quick way out of a deep booking flow.
         mSildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
             @Override
             public void onSildingFinish() {
                 finish();
             }
         });
+        // Goes through onBackPressed, so the bar button steps back through the web pages exactly
+        // like the back key does.
         mTop.setLeftViewClickListener(new CommonTopBar.ClickCallBack() {
             @Override
             public void onClick(View v) {
@@ -92,10 +97,28 @@
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
+        // Step back through the booking pages first; the screen is left only from the first page.
+        if (goBackInWeb()) {
+            return;
+        }
         super.onBackPressed();
         // No enter animation for the screen being revealed, and a slide to the right for this one
         // as it leaves.
         overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Moves docDetWeb one page back in its own history.
+     *
+     * @return true if a previous page existed and the WebView went back to it, false if there is
+     * no WebView or it is already on its first page
+     */
+    private boolean goBackInWeb() {
+        if (docDetWeb != null && docDetWeb.canGoBack()) {
+            docDetWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "InlinedApi"})
@@ -128,19 +151,51 @@
     }
 
 
+    @SuppressLint("NewApi")
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
         StatService.onResume(this);
         TCAgent.onResume(this);
-    }
-
+        // Only this WebView is resumed; the process-wide timers are left to whoever paused them.
+        if (docDetWeb != null) {
+            docDetWeb.onResume();
+        }
+    }
+
+    @SuppressLint("NewApi")
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
         TCAgent.onPause(this);
+        // Stops the page's scripts and media while the screen is in the background.
+        if (docDetWeb != null) {
+            docDetWeb.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches docDetWeb from contentWeb and destroys it, so the page stops running and the
+     * Activity it was created with can be collected. The view is removed before destroy() because
+     * a WebView must not be destroyed while still attached.
+     */
+    private void releaseWebView() {
+        if (docDetWeb == null) {
+            return;
+        }
+        docDetWeb.stopLoading();
+        contentWeb.removeView(docDetWeb);
+        docDetWeb.removeAllViews();
+        docDetWeb.destroy();
+        docDetWeb = null;
     }
 }
